A feature registered here can only say which biomes it generates in: either a fixed set of biome ids, or a null set meaning every biome. There is no way to say "everywhere except these". A feature meant for all overworld biomes but not, say, the nether has to list every allowed biome by hand, and that list goes stale whenever biomes are added. Registrations should be able to name biomes to leave out, with an exclusion winning over inclusion. Existing registrations must keep generating exactly where they do now.

Today each entry in REGISTRY pairs a feature with a FeatureRegistration record holding a generation stage, a set of biome ids and the configured feature. When a biome loads, addFeatureToBiomes walks every registration and adds the configured feature if the biome set is null or contains event.getName(). So there are only two shapes of placement: an allow-list, or everything. The gap is the common third case, "all biomes but a few". With only an allow-list, the maintainer has to enumerate every allowed biome, which is long and silently misses any biome added later by the game or another mod.

I want the registration itself to carry an optional set of excluded biome ids. The cleanest place for this is the record, because it already describes where a feature goes, and the loader should just ask the record whether a given biome qualifies. So I give FeatureRegistration a new component, excludedBiomes, placed between biomes and configuredFeature so the two placement sets sit together, and a small generatesIn method that holds the whole decision. The loader loop then calls registration.generatesIn(event.getName()) instead of spelling the condition out inline. Keeping the rule in one method means the null-means-everywhere convention and the exclusion rule are documented and tested in one spot rather than in the event handler.

I considered filtering by biome category from the loading event instead, which would let a registration drop whole dimensions at once. That adds a second kind of key and a new type dependency, and it is coarser than what the rest of this class deals in, which is biome ResourceLocations. Excluding by id matches the existing biomes set exactly, so the two sets read the same way.

The precedence rule matters. If a biome is both listed in biomes and in excludedBiomes, exclusion wins; that is the only reading that makes the exclusion set useful when biomes is null, and it stays consistent when both are given. A null excludedBiomes is normalised in the compact constructor to an empty Set.of(), so callers may pass null to mean "exclude nothing", mirroring the null convention of biomes. One trap: Set.of().contains(null) throws, while event.getName() can probably be null for some loading biomes. So generatesIn only consults the exclusion set when the biome id is non-null, then falls through to the old check, biomes == null || biomes.contains(biome), which behaves exactly as before for a null name.

The static block has to change because the canonical constructor now takes four arguments. The metal ore registration passes Set.of() as its exclusion set, so it excludes nothing and its placement is identical to today. The loader's Javadoc example has to grow to describe the exclusion, and the old inline comment about a null biome set moves into generatesIn, where it now says "every biome not excluded". I also put a short Javadoc on the record describing both sets and the precedence.

Two examples. Suppose a registration has biomes null and no exclusions, and the biome minecraft:nether_wastes loads: today it is added, and with the new lines it is still added, since the exclusion set is empty and biomes is null. Now suppose the same registration is given excludedBiomes holding minecraft:nether_wastes: under the new lines generatesIn returns false for that biome and true for minecraft:plains, whereas the present code has no way to express this and would add the feature to both. For a registration with biomes {A, B} and excluded {B}, loading A adds the feature, loading B skips it, loading C skips it.

A test should pin down that exclusion beats inclusion for a biome in both sets, that a null exclusion set behaves like an empty one, that a null biome name with a null biomes set still returns true without throwing, and that the metal ore registration still lands in the same biomes as before.

@@ -30,7 +30,7 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(MetalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MetalOreFeature.GENERATE_BIOMES, MetalOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(MetalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MetalOreFeature.GENERATE_BIOMES, Set.of(), MetalOreFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -42,21 +42,37 @@
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * Where a feature generates. A null {@code biomes} set means every biome; any biome named in
+	 * {@code excludedBiomes} is skipped even when {@code biomes} also names it or is null.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			// A null exclusion set excludes nothing
+			excludedBiomes = excludedBiomes == null ? Set.of() : excludedBiomes;
+		}
+
+		boolean generatesIn(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome)) {
+				return false;
+			}
+			// A null biome set means the feature generates in every biome not excluded above
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		/**
 		 * Runs once for each biome as it loads. For a registration whose biome set holds A and B,
-		 * the configured feature is added to biomes A and B and skipped for any other biome. No
-		 * bus is given, so this listener is on the default event bus, not the mod bus.
+		 * the configured feature is added to biomes A and B and skipped for any other biome; if its
+		 * excluded set also holds B, it is added to biome A only. No bus is given, so this listener
+		 * is on the default event bus, not the mod bus.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				if (registration.generatesIn(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 				}
 			}
